The review body goes to the server with whatever values the caller happens to have set. Both shop star ratings and each product score are plain ints that default to 0, outside the documented 1..5 range. The anonymous flag can hold any number, and the product list can be missing or empty. Nothing in the class lets the submitting screen find these gaps before serializing. Callers should be able to ask the review itself what is incomplete or out of range, as readable per-field messages, without changing the JSON body in any way.

This class is a plain Gson carrier for one order review. The top-level fields hold the order, the shop and two star ratings, and productEvaluationRequests holds one nested productEvaluationRequestBean per product line. Its own comments already list the rules the values should follow. logisticsEvaluation, serviceEvaluation and each line's score are documented as 1..5 stars. anonymousFlag is documented as 1 for anonymous and 0 otherwise. The list is meant to carry one entry per product line. The header also says plainly that nothing here checks the values.

That gap is real. The comment on shopId points out that any of these primitive ints the caller never sets goes out as 0, which is outside the star range. The Kotlin code that fills the bean sets serviceEvaluation and each line's score from rating bars, and it builds the product list in an adapter. If any step is skipped, for example a line whose rating was never touched, the body still serializes cleanly. The first sign of trouble would then come from the server. The screen cannot ask the review whether it is complete.

What I want is a read-only check that lives with the data and reports problems in terms of the JSON keys, because those are the names the server sees. I will add a validate() method to the outer bean that returns a list of human-readable messages, one per problem, plus an isReadyToSubmit() shortcut that is true when that list is empty. The nested bean gets its own validate() for one product line. The outer method calls it for each entry and prefixes the results with the entry's position, such as productEvaluationRequests[0].score.

I return a list of messages rather than throwing or returning a single boolean. A boolean tells the screen nothing it can show or log. An exception would force every caller into try/catch just to ask a question. A list can carry several problems at once, which matters when both shop ratings and a product score are unset together. The shortcut covers the common case where the caller only needs to decide whether to enable the submit button.

The star range appears in three places: two top-level fields and one per line. So I keep it in two public static final constants, MIN_STARS and MAX_STARS, and in one private static helper, checkStars, that appends a message when a value falls outside them. The nested class is static and can call the outer class's private static helper directly, so the range is written only once. Gson leaves out static fields under its default settings, so the constants never become keys in the body.

Serialization has to stay byte-for-byte the same, because the server depends on these keys. Everything I add is a method, a static constant or an import. No instance field, getter or setter changes, and Gson with default settings serializes fields only. The existing Kotlin property access, such as holder.productEvalutaionReqBean.score = ... or commentSubmitBean.logisticsEvaluation = rating.toInt(), compiles and behaves as before. Calling validate() never modifies the bean. It only reads fields into a fresh ArrayList, which needs a new java.util.ArrayList import.

For each product line I check two things. The score must be in range, and anonymousFlag must be exactly 0 or 1, since the comment defines only those two values. I do not check evaluationContent, because its comment treats a null as simply omitting the key, which reads as optional. I also leave imageUrls, productPrice and the name fields alone, because nothing in the file states a rule for them. shopId also stays unchecked. Its comment says an unset value goes out as 0 but does not say 0 is invalid, so reporting it would be an invented rule.

At the list level, a null list and an empty list both produce "productEvaluationRequests has no product line". The field comment explains that null drops the key and empty writes [], but the list is meant to hold one entry per product line, so either way the review says nothing about any product. A null element inside the list gets its own message naming its index, and the loop moves on rather than failing. That way one bad slot does not hide problems in later entries.

Here are two examples. First, a bean with logisticsEvaluation set to 4, serviceEvaluation never set, and one line with score 5 and anonymousFlag 0. Today it serializes with "serviceEvaluation":0 and nothing flags it. With the check, validate() returns the single message "serviceEvaluation is 0, outside 1..5", and isReadyToSubmit() is false. Second, a bean with both ratings at 3 and two lines, the second with score 0 and anonymousFlag 2. Then validate() returns "productEvaluationRequests[1].score is 0, outside 1..5" and "productEvaluationRequests[1].anonymousFlag is 2, expected 0 or 1", in that order. The JSON for both beans is unchanged.

Some comments become inaccurate and need updating. The header's claim that nothing checks the values should instead say that the setters accept anything and that the caller may ask for the problems before sending. The shopId comment about 0 being outside the star range should mention that validate() reports such star values. The list comment should note that a null or empty list is reported. The individual "1..5 stars." comments stay true as written.

Tests should pin down several cases. A fully filled bean yields an empty list and isReadyToSubmit() is true. A fresh bean reports both shop ratings and the missing list, in field order. The boundary values 1 and 5 pass while 0 and 6 fail, for both the top-level ratings and a line's score. anonymousFlag 1 passes and 2 fails. A null element is reported by index without throwing. Serializing the bean with a default Gson instance before and after calling validate() gives identical strings that contain neither constant name.

The callers do not need to use any of this yet. Wiring the submit screen to call isReadyToSubmit() is a separate step. The helpers are additive, so existing behaviour stays exactly as it is until a caller asks.

@@ -3,10 +3,13 @@
  * order-level fields and the two star ratings sit at the top, and productEvaluationRequests holds
  * one nested record per product line. Each field is a plain getter/setter pair. Under Gson's
  * default naming each field name becomes the JSON key, so renaming a field changes what the server
- * receives. The caller fills the setters before serializing, and nothing here checks the values.
+ * receives. The caller fills the setters before serializing. The setters accept any value; the
+ * caller can ask validate() or isReadyToSubmit() for values outside the documented ranges before
+ * sending the body. Neither method changes the bean or what Gson writes.
  */
 package com.talvinex.zaishengyunserver.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +18,18 @@
  */
 public class CommentSubmitBean {
 
+    /**
+     * Lowest and highest star value accepted by validate(). Gson skips static fields by default,
+     * so these never appear in the JSON body.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     private String userName;
     private String headImage;
     /**
      * shopId and the two star fields are primitive ints, so any that the caller never sets go out
-     * as 0, which lies outside the 1..5 star range.
+     * as 0, which lies outside the 1..5 star range; validate() reports such star values.
      */
     private int shopId;
     private String shopName;
@@ -35,7 +45,7 @@
     /**
      * Gson leaves out null fields by default, so a null list drops the key entirely, while an
      * empty list is written as []. The body is meant to carry one entry per product line of the
-     * order.
+     * order; validate() reports a null or empty list.
      */
     private List<productEvaluationRequestBean> productEvaluationRequests;
 
@@ -101,6 +111,46 @@
 
     public void setProductEvaluationRequests(List<productEvaluationRequestBean> productEvaluationRequests) {
         this.productEvaluationRequests = productEvaluationRequests;
+    }
+
+    /**
+     * Lists what is still missing or out of range in this review, one readable line per problem,
+     * named after the JSON keys. An empty list means the body is ready to serialize. Nothing in
+     * the bean is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkStars("logisticsEvaluation", logisticsEvaluation, problems);
+        checkStars("serviceEvaluation", serviceEvaluation, problems);
+        if (productEvaluationRequests == null || productEvaluationRequests.isEmpty()) {
+            problems.add("productEvaluationRequests has no product line");
+        } else {
+            for (int i = 0; i < productEvaluationRequests.size(); i++) {
+                productEvaluationRequestBean request = productEvaluationRequests.get(i);
+                String label = "productEvaluationRequests[" + i + "]";
+                if (request == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                for (String problem : request.validate()) {
+                    problems.add(label + "." + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void checkStars(String name, int value, List<String> problems) {
+        if (value < MIN_STARS || value > MAX_STARS) {
+            problems.add(name + " is " + value + ", outside " + MIN_STARS + ".." + MAX_STARS);
+        }
     }
 
     /**
@@ -220,5 +270,18 @@
         public void setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
         }
+
+        /**
+         * Lists what is out of range in this product line, each message starting with the JSON
+         * key it concerns. An empty list means the line is complete. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkStars("score", score, problems);
+            if (anonymousFlag != 0 && anonymousFlag != 1) {
+                problems.add("anonymousFlag is " + anonymousFlag + ", expected 0 or 1");
+            }
+            return problems;
+        }
     }
 }
